Code that holds one of these list builders cannot tell which kind of data it expects as the first argument without knowing what the bare variant numbers mean. Passing the wrong kind fails only later with a cast error. Callers should be able to ask for the expected type and use named variants.

Today the builder holds an int variant and its invoke method switches on it. Case 0 casts the first argument to kotlin.ranges.i and forwards to List.o5. The default branch casts it to RandomAccessCollection and forwards to List.e5. Nothing on the object tells a holder which of the two it is. The only description is the header comment, and the only clue in the code is the literal 0 in the switch. So the first sign of a mismatch is a ClassCastException when the wrong kind of data reaches invoke.

I want two small things. The first is named constants for the two variants, VARIANT_RANGE for 0 and VARIANT_COLLECTION for 1, so the meaning of the numbers lives next to the field that holds them. The switch then uses VARIANT_RANGE in place of the bare 0; as a static final int it is a compile-time constant and is valid as a case label. The second is a public method, dataType, that returns the Class the first invoke argument must have. A caller can then check its data, or pick the right builder, before invoking. I considered making invoke dispatch on the runtime type of data instead of on variant. That would silently change which helper runs for existing callers, so I keep variant as the selector and only describe it.

The mapping in dataType has to mirror the switch exactly. The range type is returned only when variant equals VARIANT_RANGE. Every other value returns RandomAccessCollection.class, because the default branch treats any nonzero variant as a collection. I do not add validation of variant in the constructor, since callers passing other values work today and must keep working. The comment on the variant field has to point at the new constants. A test should pin that dataType agrees with the cast invoke performs for 0, for 1 and for some other value.

For example, a builder with variant 0 returns kotlin.ranges.i.class from dataType. A builder with variant 1 returns RandomAccessCollection.class, and so does one built with variant 5, matching the default branch. Invoking a variant-0 builder with a RandomAccessCollection still throws ClassCastException as before. The difference is that the caller can now see the mismatch beforehand.

@@ -24,7 +24,11 @@
     public final List items;
     public final androidx.compose.foundation.lazy.x lazyListState;
     public final org.burnoutcrew.reorderable.m reorderState;
-    // Selects which of the merged lambda bodies runs.
+    /** Variant whose first invoke argument is read as a kotlin.ranges.i. */
+    public static final int VARIANT_RANGE = 0;
+    /** Variant whose first invoke argument is read as a RandomAccessCollection; any other nonzero value behaves the same. */
+    public static final int VARIANT_COLLECTION = 1;
+    // Selects which of the merged lambda bodies runs; see VARIANT_RANGE and VARIANT_COLLECTION.
     public final int variant;
     public final ReorderableListLambda moveHandler;
     public final j1 offsetState;
@@ -41,10 +45,18 @@
         this.reorderState = reorderState;
     }
 
+    /**
+     * Returns the type this instance expects as the first invoke argument, so callers can check
+     * their data before invoking instead of failing on the cast.
+     */
+    public final Class<?> dataType() {
+        return this.variant == VARIANT_RANGE ? kotlin.ranges.i.class : RandomAccessCollection.class;
+    }
+
     @Override
     public final Object invoke(Object data, Object firstFunction, Object firstNumber, Object secondFunction, Object thirdFunction, Object secondNumber, Object fourthFunction) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RANGE:
                 return List.o5(this.lazyListState, this.offsetState, this.moveHandler, this.context, this.items, this.styling, this.reorderState, (kotlin.ranges.i) data, (Function1) firstFunction, (Integer) firstNumber, (Function1) secondFunction, (Function2) thirdFunction, (Integer) secondNumber, (Function4) fourthFunction);
             default:
                 return List.e5(this.lazyListState, this.offsetState, this.moveHandler, this.context, this.items, this.styling, this.reorderState, (RandomAccessCollection) data, (Function1) firstFunction, (Integer) firstNumber, (Function1) secondFunction, (Function2) thirdFunction, (Integer) secondNumber, (Function4) fourthFunction);
